When a like, unlike or delete on a reply goes wrong, the row often says nothing and shows the wrong state. A like the server rejects stays on screen as if it counted, and a like lost to the network is undone silently. A like or unlike that is not allowed still changes the stored count, and unliking a reply with no count crashes.

Failed likes should restore the previous count and heart and tell the user. Refused taps should change nothing, and counts should never go below zero. Tapping delete while offline should show the network error, and acting on a row that has already gone should not crash.

The like path is optimistic: the tap changes the reply in memory first, and the request goes out afterwards. That is fine as long as every way the request can end badly leads back to the earlier state. At present only one of them does, and it does so without a word to the user.

The clearest gap is in the response handler of apiLikeComment. It acts only when response.isSuccessful() is true. A rejected request still arrives in onResponse, so the handler dismisses the loading box and stops there. Take a reply with replyLike "4" and isLiked false. The tap stores "5" and true, the server answers with an error, and the row keeps showing five likes and a filled heart. Nothing tells the user the like was not accepted.

The network failure branch does roll back, but it reads replies.get(Position), the position recorded at the tap. If the list changes while the request is running, that index can belong to another reply, whose count would then be altered, or it can lie past the end and throw. This matters beyond the adapter, because CommentAdapter passes in the replies list of a comment directly, so a wrong count lands in the caller's own data. The branch also shows no message, so the heart just flips back.

The second cause sits earlier, in the tap handlers. Both liked and unLiked write the new count before asking GeneralClass.checkIsGuest. When that returns false, liked resets the button but leaves the raised count in the reply: "4" has become "5" with no request sent, and the label probably shows it the next time the row is bound. unLiked is worse, because it has no branch for the refusal at all. The count drops, isLiked stays true, and the button is not put back.

unLiked also parses replyLike without a null check, although liked treats null as zero. A reply that is marked liked but carries no count therefore throws NumberFormatException on the tap. With a stored "0" it does not throw, but it produces "-1", which is no sensible number of likes.

The two handlers are nearly the same code with a different sign, and their differences are where the faults are. I could patch each of them, but then the guard, the null rule and the label choice would exist twice and could drift apart again. I prefer one method, changeLike, which both callbacks call with true or false. It settles first whether the tap may go ahead, and only then touches the reply.

Inside changeLike a refused tap calls setLiked(!like) and returns. For a like this is the same reset to unliked as today, and for an unlike it is the missing counterpart. In the example, a refused like on "4" now leaves "4" in the reply. The same early return covers a holder whose position is RecyclerView.NO_POSITION, where the present replies.get call would throw on index -1. I test the position first, so checkIsGuest is not consulted for a row that has no reply behind it.

For the rollback I considered keeping the arithmetic that adds or subtracts one. It no longer works once the count is held at zero. Unliking a reply with a null count now stores "0", and adding one after a failure would give "1", a like nobody made. Remembering the string from before the tap is exact: null goes back to null, "0" to "0" and "4" to "4". The price is that two overlapping requests on one reply could restore an older value, but the loading box is shown for the whole request and probably blocks a second tap.

I also pass the ReplyData itself into apiLikeComment instead of an index. The replyId then comes from the same object whose count was changed, and both outcomes look the row up again with indexOf before notifying. If the reply has left the list, indexOf gives -1 and nothing is notified, while the object is still put right. This is the approach apiDeleteComment already describes for its own row. I assume ReplyData has no equals of its own that would match a different reply, which still has to be checked.

On a rejected response I call GeneralClass.validateResponse with the error body, since that is the only place the server's reason is available. For a network failure there is no body, so showSomeWWerror gives the general message. Both need a view to attach to, and the holder's root may have left the screen by the time the answer comes. These helpers probably build a snackbar, which needs a parent view, so I show the message only while the root is attached. The rollback happens in either case, because the data must be right even when nobody is there to read the message.

The delete path has two smaller faults of the same sort. An offline tap on the icon is simply ignored, which looks like a broken button, so it gets the network error text through showSnack. And apiDeleteComment shows the loading box before it calls replies.get(getAdapterPosition()). If the row has no position by then, the call throws with the box already up. Reading the position first and returning avoids both. I keep that return silent, because the row the user meant to delete is no longer there and a message would have little to attach to.

Some things must not move. The request map keeps its keys and its "1" and "0" values, the "setData" broadcast still goes out only on success, and the label keeps its rule that "1" and "0" take the singular string. A normal like on "4" still stores "5", sets isLiked to true and sends the request at once. The method comments on the position-based rollback and on the ignored offline tap become false, so they have to be rewritten along with the code.

Tests should pin down the stored reply as well as the heart. A like on "4" answered with an error response should end at "4" with isLiked false and one message, and a network failure should end in the same place. An unlike on "5" that fails should return to "5" and true. An unlike on a null count should store "0" without throwing, and go back to null if the request fails.

Two more cases deserve a test. With checkIsGuest returning false, both directions should leave replyLike and isLiked untouched, put the heart back and send nothing. And if another reply is inserted above or the reply is removed before the failure arrives, only the tapped reply may change, with no index error.

@@ -258,59 +258,24 @@
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline, the tap does nothing and no dialog appears.
+                    // When offline, the tap reports the network error and no dialog appears.
                     if (CheckNetworkConnection.isOnline(context)) {
 
                         apiOpenDialog();
+                    } else {
+                        GeneralClass.showSnack(binding.getRoot(), R.string.network_error);
                     }
                 }
             });
             binding.ivLike.setOnLikeListener(new OnLikeListener() {
                 @Override
                 public void liked(LikeButton likeButton) {
-                    // A null count counts as 0, so a first like turns null into "1", and "4"
-                    // becomes "5".
-                    int like = 0;
-                    if (replies.get(getAbsoluteAdapterPosition()).replyLike != null) {
-                        like = Integer.parseInt(replies.get(getAdapterPosition()).replyLike);
-                    }
-                    like = like + 1;
-                    replies.get(getAdapterPosition()).replyLike = String.valueOf(like);
-                    // Only when GeneralClass.checkIsGuest returns true is the like shown and sent;
-                    // otherwise the button is put back to unliked.
-                    if (GeneralClass.checkIsGuest(context)) {
-                        replies.get(getAdapterPosition()).isLiked = true;
-                        binding.ivLike.setLiked(true);
-                        if (replies.get(getAdapterPosition()).replyLike.equals("1") || replies.get(getAdapterPosition()).replyLike.equals("0")) {
-                            binding.tvLikes.setText(replies.get(getAdapterPosition()).replyLike + " " + context.getString(R.string.like));
-                        } else {
-                            binding.tvLikes.setText(replies.get(getAdapterPosition()).replyLike + " " + context.getString(R.string.likes));
-                        }
-                        // The position at tap time is passed on so a failed request can roll back
-                        // this same row.
-                        apiLikeComment(true, feedId, getAdapterPosition());
-                    } else {
-                        binding.ivLike.setLiked(false);
-                    }
+                    changeLike(true);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton) {
-                    // The stored count is parsed with no null check and lowered by one, e.g. "5"
-                    // becomes "4".
-                    int like = Integer.parseInt(replies.get(getAdapterPosition()).replyLike);
-                    like = like - 1;
-                    replies.get(getAdapterPosition()).replyLike = String.valueOf(like);
-                    if (GeneralClass.checkIsGuest(context)) {
-                        replies.get(getAdapterPosition()).isLiked = false;
-                        binding.ivLike.setLiked(false);
-                        if (replies.get(getAdapterPosition()).replyLike.equals("1") || replies.get(getAdapterPosition()).replyLike.equals("0")) {
-                            binding.tvLikes.setText(replies.get(getAdapterPosition()).replyLike + " " + context.getString(R.string.like));
-                        } else {
-                            binding.tvLikes.setText(replies.get(getAdapterPosition()).replyLike + " " + context.getString(R.string.likes));
-                        }
-                        apiLikeComment(false, feedId, getAdapterPosition());
-                    }
+                    changeLike(false);
                 }
             });
 
@@ -371,13 +336,18 @@
 
         /**
          * Shows a loading box and sends the delete for the reply at this holder's current
-         * position.
+         * position. Does nothing when the row has already left the list.
          */
         private void apiDeleteComment() {
+            // Checked before the loading box is shown, so that the box is never left open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             LoadingBox.showLoadingDialog(context);
             // The reply object is captured before the call so that the response removes it by
             // identity via indexOf, even if rows shifted meanwhile; -1 means it is already gone.
-            ReplyData reply = replies.get(getAdapterPosition());
+            ReplyData reply = replies.get(position);
             // Both tokens fall back to an empty string when they are missing from Prefs.
             RestClient.getClient().apiDeleteReply(Prefs.with(context).getString("AcessToken", ""),
                     Prefs.with(context).getString("appCheckToken", ""),
@@ -414,17 +384,18 @@
 
         /**
          * Sends the like or unlike as a form map: commentLike is "1" to like and "0" to unlike,
-         * isComment is "true", and replyId is taken from the holder's current position. Position
-         * is kept only for the failure rollback.
+         * isComment is "true", and replyId is the id of the given reply. previousLikes is the
+         * count from before the tap, possibly null, and is put back when the request fails or is
+         * rejected.
          */
-        private void apiLikeComment(boolean like, String feedId, int Position) {
+        private void apiLikeComment(boolean like, String feedId, ReplyData reply, String previousLikes) {
             LoadingBox.showLoadingDialog(context);
             HashMap<String, String> map = new HashMap<>();
             map.put("feedId", feedId);
             map.put("commentLike", like == true ? "1" : "0");
             map.put("isComment", "true");
             map.put("commentId", commentId);
-            map.put("replyId", replies.get(getAdapterPosition())._id);
+            map.put("replyId", reply._id);
 
             RestClient.getClient().apiLikeComment(Prefs.with(context).getString("AcessToken", ""),
                     Prefs.with(context).getString("appCheckToken", ""),
@@ -432,11 +403,17 @@
                 @Override
                 public void onResponse(Call<PostCommentPojo> call, Response<PostCommentPojo> response) {
                     if (response.isSuccessful()) {
-                        // On success the row is rebound at the holder's current position, so the
-                        // label matches the stored count.
-                        notifyItemChanged(getAdapterPosition());
+                        // On success the reply's row is rebound, so the label matches the stored
+                        // count.
+                        refreshRow(reply);
                         Intent intent = new Intent("setData");
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    } else {
+                        // The server did not accept the change, so it must not stay on screen.
+                        revertLike(like, reply, previousLikes);
+                        if (binding.getRoot().isAttachedToWindow()) {
+                            GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
+                        }
                     }
                     LoadingBox.dismissLoadingDialog();
                 }
@@ -444,15 +421,61 @@
                 @Override
                 public void onFailure(Call<PostCommentPojo> call, Throwable t) {
                     LoadingBox.dismissLoadingDialog();
-                    // The local like is taken back, as the server never got it.
-                    ReplyData reply = replies.get(Position);
-                    // The count is reversed against the sent action: a failed like turns "5" back
-                    // into "4", a failed unlike turns "4" into "5", and isLiked is flipped back.
-                    reply.replyLike = String.valueOf(Integer.parseInt(reply.replyLike) + (like ? -1 : 1));
-                    reply.isLiked = !like;
-                    notifyItemChanged(Position);
-                }
-            });
+                    // The local change is taken back, as the server never confirmed it.
+                    revertLike(like, reply, previousLikes);
+                    // The message needs a view on screen; the row may have gone meanwhile.
+                    if (binding.getRoot().isAttachedToWindow()) {
+                        GeneralClass.showSomeWWerror(binding.getRoot());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Handles a tap on the like button. Only when GeneralClass.checkIsGuest returns true is
+         * the change stored, shown and sent; otherwise the button goes back to its state before
+         * the tap and the reply stays as it was.
+         */
+        private void changeLike(boolean like) {
+            int position = getAdapterPosition();
+            // A row that has left the list has no position, and so no reply to change.
+            if (position == RecyclerView.NO_POSITION || !GeneralClass.checkIsGuest(context)) {
+                binding.ivLike.setLiked(!like);
+                return;
+            }
+            ReplyData reply = replies.get(position);
+            String previousLikes = reply.replyLike;
+            // A null count counts as 0, so a first like turns null into "1"; an unlike never goes
+            // below "0".
+            int likes = previousLikes == null ? 0 : Integer.parseInt(previousLikes);
+            reply.replyLike = String.valueOf(Math.max(0, likes + (like ? 1 : -1)));
+            reply.isLiked = like;
+            binding.ivLike.setLiked(like);
+            if (reply.replyLike.equals("1") || reply.replyLike.equals("0")) {
+                binding.tvLikes.setText(reply.replyLike + " " + context.getString(R.string.like));
+            } else {
+                binding.tvLikes.setText(reply.replyLike + " " + context.getString(R.string.likes));
+            }
+            apiLikeComment(like, feedId, reply, previousLikes);
+        }
+
+        /**
+         * Undoes a like or unlike that did not go through, on the reply itself and in its row.
+         */
+        private void revertLike(boolean like, ReplyData reply, String previousLikes) {
+            reply.replyLike = previousLikes;
+            reply.isLiked = !like;
+            refreshRow(reply);
+        }
+
+        /**
+         * Rebinds the row that shows the reply now, as rows may have shifted during a request.
+         */
+        private void refreshRow(ReplyData reply) {
+            int index = replies.indexOf(reply);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
         }
     }
 
